If the ULB list fails to download when the screen opens, for example because the device is offline, the ULB field has nothing to offer. Pressing Register or Reset then only repeats the "select a ULB" or "invalid ULB" message, and the user has to leave and reopen the screen. When no ULBs are stored yet, pressing either button should try the download again instead.

Today both button handlers run checkvalid and pass any code other than 1 to Alert. Codes 5 and 6 mean the ULB text is empty or does not resolve to an ID through returnID. The ULB list is fetched only once, from onCreate, and only when "Select Count(*) from tblMstULB" returns 0. If that single attempt fails, the table stays empty. ulb() shows "No Network Access" when there is no connection, and the download-failed toast when the import breaks. After that, nothing on the screen starts the download again. Back is disabled, so the user has to tap Cancel and come back to get another attempt.

I want to keep the change at the point where the user notices the gap. When a button click yields 5 or 6 and the local ULB table still has no rows, no input can succeed, so the message is not useful. I will call ulb() instead. I test the database count with the same query onCreate uses, not the in-memory tblMstULB list, so the retry condition matches the start-up one. That list comes from getTblMstULBReg, which may filter rows, and it may be null. Every other code, and 5 or 6 when rows do exist, still goes to Alert unchanged. I put this in one small helper that both handlers call, so the rule sits in one place. I also update the comment on the register handler, which says Alert handles every non-1 code.

Triggering the retry from a focus or click listener on the ULB field is another option. The first tap on an unfocused edit field does not fire a click, though. A focus listener could also fire during start-up while the first download is still running, and that would mean adding a guard. The buttons do not have these problems. The ProgressDialog from ulb() is shown with the no-cancel show overload, so it probably blocks further taps until the attempt ends.

Edge cases: ulb() checks connectivity itself, so a retry while still offline shows "No Network Access" again, which is a fair answer. A retry does not go on to register. The user presses the button once more after the list fills, because a typed name like "Alpha (Beta)" only resolves once the rows exist. An earlier failed import may have left district rows behind, and the retry inserts them again. That is probably the same thing a fresh start does today, since onCreate checks only the ULB count, so I leave it. A test should check two cases. With an empty ULB table, a filled name, a valid email and a blank ULB field, a click starts the download and shows no Alert message. With rows present, codes 2 to 6 still show their usual messages.

Example: the app opens offline, the user enters a name and a valid email, and leaves the ULB field blank. Today Register shows the selectulb text every time. With the change and the network back, the same press shows the downloading dialog and fills the list, and the next press gets as far as register(1) once a ULB is chosen. With rows already stored and an unknown typed name, both versions show the validID text.

@@ -127,12 +127,13 @@
 			@Override
 			public void onClick(View v) {
 				// checkvalid returns 1 for valid input; any other value is an error code that
-				// Alert maps to a message.
+				// alertOrReloadULB either maps to a message through Alert or, for a ULB error
+				// while no ULBs are stored, answers by downloading the list again.
 				int valid = checkvalid();
 				if (valid == 1) {
 					register(1);
 				} else {
-					Alert(valid);
+					alertOrReloadULB(valid);
 				}
 			}
 		});
@@ -145,7 +146,7 @@
 				if (valid == 1) {
 					register(2);
 				} else {
-					Alert(valid);
+					alertOrReloadULB(valid);
 				}
 			}
 		});
@@ -510,6 +511,20 @@
 		}
 
 		return 1;
+	}
+
+	/**
+	 * Codes 5 and 6 cannot be fixed by the user while tblMstULB has no rows, for example after
+	 * the download in onCreate failed. In that case the ULB download is started again in place of
+	 * the message. Every other code, and 5 or 6 when rows exist, goes to Alert.
+	 */
+	public void alertOrReloadULB(int check) {
+		if ((check == 5 || check == 6)
+				&& dataProvider.getMaxRecord("Select Count(*) from tblMstULB") == 0) {
+			ulb();
+		} else {
+			Alert(check);
+		}
 	}
 
 	/**
